The picture handed back on confirm does not always match the preview. If compression fails or yields no file, the listener gets the original picture and the user's rotation is silently lost. A small JPEG that relies on its orientation tag can come back sideways. A picture that was cancelled or replaced while still being processed can still be reported as confirmed, and the turning and saving blocks the screen. Confirming should always deliver the picture as previewed, without freezing the view, and only for a confirm that is still wanted. An unrotated picture that cannot be compressed should still come back as the original address.

The preview and the saved picture are turned by two unrelated mechanisms. A rotate tap adds ROTATE_ANGLE to lastAngle and calls setRotationTo on the preview, which changes nothing on disk. The pixels are only turned in fileRotate, and that runs from just one branch of Luban's onSuccess, the one where the returned file exists. Everything the user sees has to be reproduced there, and in several cases it isn't.

The plainest case is the fallback. When Luban returns null or a file that does not exist, and also in onError, the listener receives the original uri and lastAngle is never consulted. A user who taps rotate once and confirms sees an upright picture and gets the sideways one. Nothing signals this, because onVerifyConfirm looks the same either way.

The second mismatch is the orientation tag. Glide honours EXIF orientation when it shows a JPEG, but BitmapFactory.decodeFile returns the pixels as stored, and the JPEG that fileRotate writes carries no tag. For a picture that Luban compressed, the orientation is probably already in the pixels. The existing comment says files at or below 300 KB are left uncompressed, though, so for those the tag is still in force and gets dropped.

Two examples pin this down. Take a 4000x3000 original without a tag, one rotate tap, and a compression error. Today onVerifyConfirm gets the original address, still 4000x3000 and unturned. With the new lines the angle is 90, the sample size is max(3000 / 1080, 4000 / 1920), which is 2, the decode gives 2000x1500, and the listener receives a 1500x2000 JPEG turned as previewed.

Now take a 1000x750 file that passes through uncompressed with a tag asking for a 90 degree turn, and no taps. The preview shows 750x1000. Today postRotate gets 0, so the output is 1000x750 with no tag, lying on its side. With the new lines orientationMatrix supplies the 90 degrees first, the user's 0 follows, and the output is 750x1000.

The third problem is time. fileRotate reads lastAngle after compression finishes, while the rotate button stays live, and nothing ties a result to the picture it was started for. If setImageUri is called meanwhile, lastAngle goes back to 0 and the old picture arrives as if it were the new one. If the user taps back, the listener hears onVerifyCancel and afterwards onVerifyConfirm. Both hosts I know of pass a picture with setImageUri, register a VerifyListener and call hideView, so a late confirm would probably reopen a step they have already left.

I want each confirm to carry its own angle and a number. The crop tap passes lastAngle as an argument, so later state cannot alter it, and lubanCompress takes the next value of mConfirmId. Cancel, setImageUri and onDestroy all move that number on, and any result holding an older one is discarded without touching the buttons or the listener. I leave hideView out of it on purpose: a host may hide the view while it waits for the result, and that works today.

Disabling rotate during a confirm follows from fixing the angle at the tap. Otherwise the preview could turn while the saved picture stays behind, which is the same mismatch again. Applying the last tap instead would need the worker to read changing state, and a tap just after encoding starts would still be missed. cancelConfirm switches both buttons back on, so a host that keeps the view open after a cancel is not left with dead controls.

Luban's callbacks touch views directly, so they evidently arrive on the main thread, and the decode, the turn and a quality-100 JPEG encode all happen there now. I move that work to a single background thread and post the outcome back through a main-looper Handler, so the listener is still called where it is called today, only a little later. One thread rather than a pool keeps two full bitmaps from being processed at once.

For the fallback I considered calling fileCompress, but it takes a File, and the original may be a content address. Reading through a stream covers that. The hosts build the address with Uri.parse from a string, so it may be a bare path with no scheme; openPicture treats that like a file address, since the content resolver would reject it. The original can be far larger than Luban's output, so only it is sampled, while the file from Luban is decoded at full size as before.

I keep the results that are already right. With no file from Luban and an angle that is a multiple of 360, the listener still gets the original address, since re-encoding would cost quality for nothing. With an existing file, a new rotate_ JPEG is still written even at angle 0. If turning or writing fails, the answer is the one given today: the compressed file if there is one, otherwise the original. A file that cannot be decoded currently leads to a null bitmap being dereferenced in fileRotate; that now falls back too, as does running out of memory.

Order matters when combining the two turns. The orientation tag describes how the stored pixels become the picture on screen, and the user's taps act on that picture, so the tag goes first and postRotate follows. For plain rotations the order makes no difference, but for the mirrored orientations it does, which is why I handle all of them and not just the three rotations. A tag that cannot be read must not cost the user their rotation, so that failure is treated as no tag.

One limit remains. The platform ExifInterface accepts a stream only from API 24, so on older devices a content address that Luban could not handle is turned by the user's angle without its tag. File addresses use the path constructor and are fine everywhere. That is still closer to the preview than ignoring the taps, and another dependency for such a narrow case does not seem worth it. A dropped confirm may also leave a finished JPEG in the cache image folder, which I accept.

Tests should check the two examples by output dimensions and by the colour of a marked corner, because dimensions alone cannot tell 90 from 270. They should also check that an unrotated picture with no compressed file returns the same address, that four taps behave like none in that case, and that cancel or a second setImageUri during processing yields no onVerifyConfirm for the first picture. A last check is that the crop and rotate buttons are both enabled again after success, fallback and cancel.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a picture for the user to confirm, rotate or dismiss, and hands
  * the confirmed image back through VerifyListener. setImageUri must come first: it stores the URI,
  * resets rotation, loads the preview with Glide and makes the view visible. Rotate taps only turn
- * the PhotoView preview and grow lastAngle. The file itself is turned later, when the crop button
- * runs Luban compression and then fileRotate bakes lastAngle into a new JPEG. Cancel and confirm
- * are reported to the listener, and the view does not hide itself on either.
+ * the PhotoView preview and grow lastAngle. The picture itself is turned later: the crop button
+ * fixes the angle, runs Luban compression and then has renderPicture bake the angle into a new
+ * JPEG on a worker thread. Cancel and confirm are reported to the listener, and the view does not
+ * hide itself on either. Cancel, a new picture and onDestroy drop a confirm still in progress.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,13 @@
 import com.evrirex.lib.log.Loger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -41,6 +49,15 @@
 public class CustomVerifyView extends RelativeLayout {
 
     public static final String TAG = "CustomVerifyView";
+    /**
+     * Sides that an original picture is sampled towards when Luban gave no file to work from.
+     */
+    private static final int TARGET_SHORT_SIDE = 1080;
+    private static final int TARGET_LONG_SIDE = 1920;
+    /**
+     * A single thread, so that two full bitmaps are never rendered at once.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
     private View mRootView;
     /**
      * 图片预览控件
@@ -50,6 +67,10 @@
      * 裁剪按钮
      */
     private ImageView mBtnCropImageView;
+    /**
+     * 旋转按钮
+     */
+    private View mBtnRotateView;
 
 
     /**
@@ -69,10 +90,17 @@
     private int lastAngle = 0;
 
     /**
-     * The crop button compresses this URI, and the listener falls back to it when compression
-     * yields no file.
+     * The crop button compresses this URI, and the confirmed picture is rendered straight from it
+     * when compression yields no file.
      */
     private Uri mPictureUri;
+
+    /**
+     * Number of the latest confirm, used on the main thread only. Cancelling also grows it, and a
+     * result that carries an older number is dropped.
+     */
+    private int mConfirmId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CustomVerifyView(Context context) {
         this(context, null);
@@ -106,18 +134,20 @@
         mTvCropTips = findViewById(R.id.tv_crop_tip);
 
         mBtnCropImageView.setOnClickListener((View v) -> {
-            // Disabled so a second tap cannot start another compression; both Luban callbacks
-            // enable it again.
-            mBtnCropImageView.setEnabled(false);
-            lubanCompress(mPictureUri);
+            // Disabled until the result is delivered, so that neither a second confirm nor a turn
+            // that the saved picture would miss can slip in.
+            setActionsEnabled(false);
+            lubanCompress(mPictureUri, lastAngle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        findViewById(R.id.btn_rotate).setOnClickListener(v -> {
+        mBtnRotateView = findViewById(R.id.btn_rotate);
+        mBtnRotateView.setOnClickListener(v -> {
             CustomVerifyView.this.setRotate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_back).setOnClickListener(v -> {
+            cancelConfirm();
             if (mVerifyListener != null) {
                 mVerifyListener.onVerifyCancel();
             }
@@ -133,11 +163,12 @@
 
     /**
      * The URI must be non-null, since toString is called on it for logging. Rotation resets to 0
-     * so a new picture starts upright.
+     * so a new picture starts upright, and a confirm of the previous picture is dropped.
      */
     public void setImageUri(Uri pictureUri) {
         mPictureUri = pictureUri;
         lastAngle = 0;
+        cancelConfirm();
         Loger.d(TAG, "setImageUri =" + pictureUri.toString());
         mBtnCropImageView.setEnabled(false);
         loadImageWithGlide(pictureUri);
@@ -172,6 +203,20 @@
 
 
     public void onDestroy() {
+        cancelConfirm();
+    }
+
+    /**
+     * Makes the result of any confirm in progress stale and gives the buttons back to the user.
+     */
+    private void cancelConfirm() {
+        mConfirmId++;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnCropImageView.setEnabled(enabled);
+        mBtnRotateView.setEnabled(enabled);
     }
 
     private String getExternalAppCacheDirPath() {
@@ -180,12 +225,13 @@
     }
 
     /**
-     * Compresses the picture into the external cache image folder and reports to the listener on
-     * both success and error. Images at or below the 300 KB ignoreBy threshold are left
-     * uncompressed by Luban. The listener gets the rotated file when Luban returned an existing
-     * file, and otherwise the original URI, unrotated.
-     */
-    private void lubanCompress(Uri uri) {
+     * Compresses the picture into the external cache image folder and has it rendered at the given
+     * angle on both success and error. Images at or below the 300 KB ignoreBy threshold are left
+     * uncompressed by Luban. Rendering starts from Luban's file when that exists, and otherwise
+     * from the original URI.
+     */
+    private void lubanCompress(Uri uri, int angle) {
+        final int confirmId = ++mConfirmId;
         File dir = XesFileUtils.createOrExistsDirForFile(
                 getExternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir);
 
@@ -202,66 +248,177 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mBtnCropImageView.setEnabled(true);
                         if (file != null && file.exists()) {
                             Loger.d(TAG, "onBitmapCropped lubanCompress:" + file.getAbsolutePath());
-                            // Bakes the preview rotation into the pixels, since the preview only
-                            // turned the view.
-                            file = fileRotate(file);
-                            Loger.d(TAG, "onBitmapCropped rotate:" + file.getAbsolutePath());
-                            Uri fileUri = Uri.fromFile(file);
-                            if (mVerifyListener != null) {
-                                mVerifyListener.onVerifyConfirm(fileUri);
-                            }
-                        } else if (mVerifyListener != null) {
-                            mVerifyListener.onVerifyConfirm(uri);
+                            renderConfirmed(confirmId, uri, file, angle);
+                        } else {
+                            renderConfirmed(confirmId, uri, null, angle);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBtnCropImageView.setEnabled(true);
-                        if (mVerifyListener != null) {
-                            mVerifyListener.onVerifyConfirm(uri);
-                        }
+                        renderConfirmed(confirmId, uri, null, angle);
                     }
                 }).launch();
     }
 
     /**
-     * Decodes the file, rotates it by lastAngle with filtering and writes it as a quality-100 JPEG
-     * named rotate_ plus the current millis in the cache image folder. For example, lastAngle 90
-     * on a 1000x750 image writes a 750x1000 file. A new file is written even when lastAngle is 0
-     * or 360. If opening or writing the stream fails, the unrotated input file is returned
-     * instead.
-     */
-    private File fileRotate(File file) {
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+     * Renders on the worker thread and reports to the listener on the main thread, unless the
+     * confirm has become stale by then.
+     */
+    private void renderConfirmed(int confirmId, Uri uri, File compressed, int angle) {
+        if (confirmId != mConfirmId) {
+            return;
+        }
+        RENDER_EXECUTOR.execute(() -> {
+            Uri result = renderPicture(uri, compressed, angle);
+            mMainHandler.post(() -> {
+                if (confirmId != mConfirmId) {
+                    return;
+                }
+                setActionsEnabled(true);
+                if (mVerifyListener != null) {
+                    mVerifyListener.onVerifyConfirm(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the picture as the preview shows it: orientation tag first, then the user's angle.
+     * For example, angle 90 on an untagged 1000x750 file writes a 750x1000 file. A compressed file
+     * is always rewritten, even at angle 0, while an original without any turn is returned as it
+     * is. If rendering fails, the unrotated source is returned instead.
+     */
+    private Uri renderPicture(Uri uri, File compressed, int angle) {
+        if (compressed == null && angle % 360 == 0) {
+            return uri;
+        }
+        Uri source = compressed != null ? Uri.fromFile(compressed) : uri;
+        try {
+            Bitmap bmp = decodePicture(source, compressed != null ? 1 : sampleSizeFor(source));
+            Matrix matrix = orientationMatrix(source);
+            matrix.postRotate(angle);
+            Bitmap targetBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap when there is nothing to turn.
+            if (targetBmp != bmp) {
+                bmp.recycle();
+            }
+            File output = writeJpeg(targetBmp);
+            targetBmp.recycle();
+            Loger.d(TAG, "onBitmapCropped rotate:" + output.getAbsolutePath());
+            return Uri.fromFile(output);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * A URI without a scheme is taken as a plain path, which the content resolver would reject.
+     */
+    private boolean isFilePath(Uri source) {
+        return source.getScheme() == null || "file".equals(source.getScheme());
+    }
+
+    private InputStream openPicture(Uri source) throws IOException {
+        if (isFilePath(source)) {
+            return new FileInputStream(source.getPath());
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        return in;
+    }
+
+    private int sampleSizeFor(Uri source) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(source)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        return Math.max(1, Math.max(shortSide / TARGET_SHORT_SIDE, longSide / TARGET_LONG_SIDE));
+    }
+
+    private Bitmap decodePicture(Uri source, int sampleSize) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try (InputStream in = openPicture(source)) {
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+            if (bmp == null) {
+                throw new IOException("Cannot decode " + source);
+            }
+            return bmp;
+        }
+    }
+
+    /**
+     * Glide applies the EXIF orientation in the preview but BitmapFactory does not, so it is
+     * applied here. Before API 24 the tag can only be read from a file path.
+     */
+    private Matrix orientationMatrix(Uri source) {
+        ExifInterface exif = null;
+        try {
+            if (isFilePath(source)) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = openPicture(source)) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable tag counts as no tag; the user's angle must still be applied.
+            e.printStackTrace();
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(lastAngle);
-        Bitmap targetBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (exif == null) {
+            return matrix;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes a quality-100 JPEG named rotate_ plus the current millis in the cache image folder.
+     */
+    private File writeJpeg(Bitmap bmp) throws IOException {
         File dir = XesFileUtils.createOrExistsDirForFile(
                 getExternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir);
         File output = new File(dir, "rotate_" + System.currentTimeMillis() + ".jpg");
-        OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(output);
-            targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            targetBmp.recycle();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return file;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException ignored) {
-                }
+        try (OutputStream fOut = new FileOutputStream(output)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Cannot write " + output);
             }
         }
         return output;
@@ -309,8 +466,8 @@
 
     private void setRotate() {
         lastAngle = lastAngle + ROTATE_ANGLE;
-        // Turns only the preview; the saved file is rotated by fileRotate when the crop button is
-        // tapped.
+        // Turns only the preview; the saved file is rotated by renderPicture after the crop button
+        // is tapped.
         mPreviewImageView.setRotationTo(lastAngle);
     }
 
